The fade helpers only offer one behaviour. Fading a view out always ends with it GONE, and every fade takes a fixed 300 ms. A caller that wants the faded view to keep its place in the layout, as the expand/collapse views of the video player do when they are hidden, has to animate by hand. The same is true for a shorter or longer fade. Please let callers of the fade-in, fade-out and crossfade helpers choose the fade length and whether a faded-out view ends up GONE or INVISIBLE. Today's calls must keep their current behaviour. Values that make no sense should be rejected up front.

Today `animateVisible` sets the view VISIBLE and runs `view.animate().alpha(1f).setDuration(FADE_DURATION).setListener(null)`. `animateInVisible` runs the opposite fade with the same `FADE_DURATION`, and its end action calls `view.setVisibility(View.GONE)`. `crossfade` zeroes the incoming view's alpha and calls both. `FADE_DURATION` is a private constant of 300, so no caller can change the length. GONE is written directly into the end action, so no caller can get any other final state either.

That final state matters. GONE takes the view out of layout, so its siblings move into the freed space. INVISIBLE keeps the space and only stops drawing. The program already uses both ideas. The video player view hides its expand views with the `INVISIBLE` ButterKnife action, and it also uses `animateInVisible` for the preview image and `crossfade` for the next-item layouts. A screen that wants a soft fade for views like the expand group cannot use these helpers without the surrounding layout jumping when the view turns GONE. It has to copy the animator chain and change one constant.

The fixed duration is a smaller gap of the same kind. 300 ms suits a full panel change, but it is slow for a small control like a play button and may be too quick for a large image. Right now the only way to change it is to edit the constant, which changes every fade in the app.

I want overloads, not new names. The one-argument `animateVisible(View)`, `animateInVisible(View)` and two-argument `crossfade(View, View)` are called today and must keep exactly their current behaviour. They become thin delegations that pass `FADE_DURATION` and `View.GONE`. Next to them I add `animateVisible(View, int duration)`, `animateInVisible(View, int hiddenVisibility)`, `animateInVisible(View, int hiddenVisibility, int duration)` and `crossfade(View out, View in, int hiddenVisibility, int duration)`. The two-argument fade-out exists because choosing INVISIBLE with the default length is likely the most common new call. Then callers do not have to spell out `300` or reach for a constant they cannot see.

I considered a boolean such as `keepSpace` for the hidden state. It reads worse at the call site than passing `View.INVISIBLE`, and the platform constants already name the two outcomes. The catch is that an int accepts anything. `View.VISIBLE` (0) would make a fade-out end by making the view visible again at alpha 0, which is surely a mistake. Any other number is not a visibility at all. So the new code checks that `hiddenVisibility` is `View.GONE` or `View.INVISIBLE`, and throws `IllegalArgumentException` with the value in the message otherwise. For example, `animateInVisible(v, View.VISIBLE, 300)` fails with "hiddenVisibility must be View.GONE or View.INVISIBLE: 0" before anything moves.

For the duration I also reject negatives up front. `ViewPropertyAnimator.setDuration` already throws for a negative value, but only partway through the chain. By then `alpha(...)` has already queued an animation, so a bad call leaves a fade running with the old duration and still throws. Checking first keeps a rejected call free of side effects. Zero is allowed. It means the property jumps on the next animation frame, which is a reasonable "no fade" choice.

`crossfade` needs the checks before any work for the same reason. If it called `animateVisible(in, duration)` and only then let `animateInVisible` reject the visibility, the incoming view would already be VISIBLE at alpha 0 and fading in while the outgoing view stayed put. So the four-argument `crossfade` validates both values itself, then sets `in`'s alpha to 0 and calls the two fade helpers. The helpers check again, which is harmless. I put the checks in two small private methods, `checkFadeDuration` and `checkHiddenVisibility`, so the public overloads state their rules in one line each.

Some comments have to follow the code. The file header says the three fade helpers work "through the view's animator" and says nothing else. It should now say that they fade over a default length or one the caller gives, and that a fade-out can leave the view GONE or INVISIBLE. The javadoc on `FADE_DURATION` names only two methods as its users. It should say the constant is the default for all three helpers when no length is given. The note inside the end action says alpha stays 0 "after the view is hidden". That is still true, but it should not imply GONE. The note in `animateVisible` about not resetting alpha, and that `crossfade` sets it to 0 first, stays accurate and moves into the duration overload that now does the work.

Here is what the default paths do. Under today's lines, `animateInVisible(mPreviewImage)` fades alpha from its current value to 0 over 300 ms and then sets GONE. Under the new lines it calls `animateInVisible(mPreviewImage, View.GONE, 300)`. Both checks pass, and the same chain runs with the same end action, so the result is unchanged. `crossfade(mNextPlayItemLayout, nextVideoLayout)` becomes `crossfade(..., View.GONE, 300)`, which does exactly the three steps it did before. `animateVisible(playButton)` runs the same chain with 300.

Here is what the new option gives. `animateInVisible(view, View.INVISIBLE, 150)` fades to alpha 0 in 150 ms and ends with the view INVISIBLE. Its frame in the layout stays put, so siblings do not shift. A later `animateVisible(view)` sets VISIBLE and fades back from 0 to 1, because the view's alpha was left at 0. That matches the existing note that a hidden view needs `animateVisible` or an explicit alpha to show again.

Interaction with cancellation does not change. The platform runs a `withEndAction` runnable only when the animation ends normally. So if `animateVisible` starts a new alpha animation while a fade-out is in flight, the pending GONE or INVISIBLE is dropped either way. Both hidden states behave the same there, and the delegating overloads keep today's behaviour.

No caller has to change. Every existing call resolves to the overload it uses today, with the same argument types. The new public methods add to the class and do not touch the ButterKnife actions, the fragment helpers or anything else. There is no stored format or setting involved.

A test should pin the defaults and the rejections. With a mocked or Robolectric `View`, the one-argument fade-out should end GONE and the two-argument fade-out with `View.INVISIBLE` should end INVISIBLE. An explicit duration should reach `setDuration`. `View.VISIBLE` or an arbitrary int such as 3 as the hidden state should throw, and so should a duration of -1. The test should also check that a rejected `crossfade` leaves the incoming view's visibility and alpha untouched, since that is why its checks come before any other work.

@@ -1,7 +1,9 @@
 /*
  * Static view helpers shared by the screens. The three ButterKnife actions set one visibility on
  * every view of a list, and animateVisible, animateInVisible and crossfade fade views through the
- * view's animator. The fragment helpers commit each transaction even after the activity's state is
+ * view's animator, over a default length or one the caller gives; a fade-out leaves the view GONE
+ * unless the caller asks for INVISIBLE, which keeps its space in the layout. The fragment helpers
+ * commit each transaction even after the activity's state is
  * saved, and prepareDisplayinfo writes screen size and density into the shared application config.
  * The rest read theme and resource sizes, load images through MyVolley's loader, and show toasts
  * or the about dialog.
@@ -37,7 +39,8 @@
 public class UiUtils {
 
 	/**
-	 * Fade length, in milliseconds, for animateVisible and animateInVisible.
+	 * Default fade length, in milliseconds, for animateVisible, animateInVisible and crossfade when
+	 * the caller gives none.
 	 */
 	private static final int FADE_DURATION = 300;
 	/**
@@ -71,35 +74,86 @@
 	};
 
 	/**
-	 * Shows the view and fades it in to full opacity.
+	 * Shows the view and fades it in to full opacity over the default fade length.
 	 */
 	public static void animateVisible(final View view) {
+		animateVisible(view, FADE_DURATION);
+	}
+
+	/**
+	 * Shows the view and fades it in to full opacity over the given number of milliseconds, which
+	 * must not be negative.
+	 */
+	public static void animateVisible(final View view, int duration) {
+		checkFadeDuration(duration);
 		// Alpha is not reset first, so a view already at full opacity appears at once; crossfade
 		// sets it to 0 before calling this.
 		view.setVisibility(View.VISIBLE);
 		// setListener(null) drops any listener that an earlier animation left on the view's
 		// animator.
-		view.animate().alpha(1f).setDuration(FADE_DURATION).setListener(null);
-	}
-
-	/**
-	 * Fades the view out, then hides it.
+		view.animate().alpha(1f).setDuration(duration).setListener(null);
+	}
+
+	/**
+	 * Fades the view out over the default fade length, then sets it GONE.
 	 */
 	public static void animateInVisible(final View view) {
-		view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+		animateInVisible(view, View.GONE, FADE_DURATION);
+	}
+
+	/**
+	 * Fades the view out over the default fade length, then sets it to hiddenVisibility, which must
+	 * be View.GONE or View.INVISIBLE.
+	 */
+	public static void animateInVisible(final View view, int hiddenVisibility) {
+		animateInVisible(view, hiddenVisibility, FADE_DURATION);
+	}
+
+	/**
+	 * Fades the view out over the given number of milliseconds, then sets it to hiddenVisibility.
+	 * View.INVISIBLE keeps the view's space in the layout, View.GONE gives it up; any other value,
+	 * or a negative duration, throws IllegalArgumentException before anything is animated.
+	 */
+	public static void animateInVisible(final View view, final int hiddenVisibility, int duration) {
+		checkHiddenVisibility(hiddenVisibility);
+		checkFadeDuration(duration);
+		view.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
 			@Override
 			public void run() {
-				// Alpha stays 0 after the view is hidden, so showing it again needs animateVisible
-				// or an explicit alpha.
-				view.setVisibility(View.GONE);
+				// Alpha stays 0 after the view is hidden, whether GONE or INVISIBLE, so showing it
+				// again needs animateVisible or an explicit alpha.
+				view.setVisibility(hiddenVisibility);
 			}
 		});
 	}
 
 	public static void crossfade(View out, View in) {
+		crossfade(out, in, View.GONE, FADE_DURATION);
+	}
+
+	/**
+	 * Fades in towards full opacity and out towards hiddenVisibility, both over the given number of
+	 * milliseconds. Both values are checked before either view is touched.
+	 */
+	public static void crossfade(View out, View in, int hiddenVisibility, int duration) {
+		checkHiddenVisibility(hiddenVisibility);
+		checkFadeDuration(duration);
 		in.setAlpha(0f);
-		animateVisible(in);
-		animateInVisible(out);
+		animateVisible(in, duration);
+		animateInVisible(out, hiddenVisibility, duration);
+	}
+
+	private static void checkFadeDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+	}
+
+	private static void checkHiddenVisibility(int hiddenVisibility) {
+		if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+			throw new IllegalArgumentException(
+					"hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+		}
 	}
 
 	/**
